The gesture helpers for the picture screen tests can only send one-off events. Each event claims that the finger went down at the very moment the event happens, so a press that lasts half a second looks as if it lasted no time at all. Tests need believable gestures that take time. All events of one gesture should agree on when the finger went down, and a test should be able to press and hold a point, or move a finger across a view, in a single call. An unfinished gesture must not leak into the next test. Existing calls must keep compiling.

The helper touch builds its MotionEvent by reading SystemClock.uptimeMillis() twice in the same call, once as the down time and once as the event time. Its comment says so openly: the two are the same. That is right for ACTION_DOWN, where the finger really does go down at that moment, but it is wrong for every later event of the same gesture. On a device an ACTION_MOVE or ACTION_UP carries the time of the ACTION_DOWN that began it, and code that handles touches can subtract one from the other to learn how long the finger has been down.

A worked case makes the error plain. Suppose the clock stands at 1000 when a test sends ACTION_DOWN, then the test calls idle(500) and sends ACTION_UP. Today the second event has a down time of 1500 and an event time of 1500, so the press seems to have lasted 0 ms. With the gesture's start remembered, the same calls give a down time of 1000 and an event time of 1500, so the press lasts 500 ms, which is what the test acted out.

The second gap is that nothing here describes a gesture that takes time. A test can string together touch and idle by hand, but then each test picks its own number of moves, its own spacing and its own rounding. A view that adjusts something under the finger probably reacts to the intermediate moves and not just the end points, so these choices matter and belong in one place. I want a press that is held and a straight drag, both built on touch, so that there is a single spot where events are made and dispatched.

For the shared start I keep a private nullable downTime in the object. ACTION_DOWN sets it to the current time, later events read it, and ACTION_UP or ACTION_CANCEL clears it once the event has been built. The obvious alternative is an extra down time parameter on touch, but that would push the bookkeeping onto every caller, and existing calls that send a down, a move and an up separately would go on producing the wrong value. Remembering it inside touch leaves the signature alone and corrects those sequences as well.

Null matters as the resting state. A move or a lift sent on its own, with no press before it, falls back to the present time for both values, exactly as it does now. A zero as the marker would blur the line between no gesture and a gesture that began at clock zero, so I prefer the nullable type. A second ACTION_DOWN without a lift simply starts a new gesture at the current time, which also matches what such an event carries today.

Because Pictures is an object, this state can outlive a test. If a test stops between pressing and lifting, the old start would remain, and a lone move in a later test could pick up a time that belongs to another clock. CameraTest and MenuTest call reset() in their setUp functions and PictureTest calls it too, so clearing downTime there is the natural guard. The description of reset() should then say that no finger is on the screen afterwards, since that becomes part of the state it promises.

The held press sends ACTION_DOWN, idles and sends ACTION_UP at the same point. It has to idle rather than merely stamp a later time on the lift, because a long press is typically detected by delayed work on the main looper, and idle is what makes that work fall due. For the default length I take twice ViewConfiguration.getLongPressTimeout(). Using the platform's own value avoids a magic number, and doubling it leaves room for a detector that first waits out the shorter tap time-out before it starts counting.

The drag presses at the start, sends a number of evenly spaced moves and lifts at the end. I idle 16 ms before each move and once more before the lift, roughly one display frame, so event times rise steadily and anything posted between moves gets to run. Sending all the moves at one instant would be simpler, but a velocity computed from them would have no time span to divide by. Eight moves is a modest default, and a test that cares about finer motion can ask for more.

With the defaults, a drag from (100, 100) to (180, 100) that starts at clock 1000 sends moves at x = 110, 120 and so on up to 180. The first carries event time 1016 and the last 1128, and the lift follows at 1144, every one of them with down time 1000. If a test sent the same sequence by hand through touch today, the lift would claim a down time of 1144 and the whole movement would look instantaneous.

Rounding deserves some care. Computing the start plus a share of the distance can miss the end by a float error for awkward coordinates. Weighting the two ends as fromX * (1 - share) + toX * share gives exactly toX when the share is 1, so the last move and the lift agree. A step count of zero or less would quietly turn a drag into a press without movement, which would let a test pass for the wrong reason, so that is refused with require.

There is one effect to keep in mind. Both new gestures run queued main looper work while they go on, unlike a bare touch, and the comments need to say so. A drag with very many steps over a tiny distance might also last long enough to count as a long press in some views. That is faithful to a device, so I do not work around it. The values that existing multi-event sequences carry change only in the down time; their action, position, event time and meta state are built as before.

A test could pin this down with a plain View whose touch listener copies the action, coordinates, downTime and eventTime of each event; it must copy them, since the event is recycled after dispatch. The default drag should give ten events with a single down time, strictly rising event times and a last move equal to the end point. A held press should span the requested milliseconds, and a lone move after reset() should have equal down and event times.

@@ -2,8 +2,10 @@
  * Builds synthetic pictures and user gestures for Robolectric tests of the picture screens. jpeg()
  * paints discs over a grey ground with java.awt and encodes the result as a JPEG, and picture()
  * decodes that at 2460 by 3280 into an RGB_565 Bitmap. reset() sets the static fields of
- * SplashScreen, CameraXScene and SelectBall to fixed values. draw, touch, tap and idle render a
- * view, dispatch MotionEvents to it and run the main looper's queued work.
+ * SplashScreen, CameraXScene and SelectBall to fixed values and forgets an unfinished gesture.
+ * draw, touch, tap and idle render a view, dispatch MotionEvents to it and run the main looper's
+ * queued work. hold and drag are gestures that take time: they advance the looper's clock between
+ * their events, and all events of one gesture share its down time.
  */
 package com.welravel.bowlometer
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.welravel.bowlometer.cameraAll.CameraXScene
 import com.welravel.bowlometer.cameraAll.adjust.SelectBall
 import com.welravel.bowlometer.menu.SplashScreen
@@ -31,6 +34,15 @@
      */
     val JACK_GREEN = Color(100, 200, 0)
     val BALL_YELLOW = Color(210, 190, 0)
+
+    /** The time between two events of a drag, about one frame of the display. */
+    private const val MOVE_MILLIS = 16L
+
+    /**
+     * When the finger of the gesture under way went down, on the SystemClock.uptimeMillis() clock,
+     * or null while no finger is down.
+     */
+    private var downTime: Long? = null
 
     /**
      * The centre (x, y) and radius r are in pixels of the painted image.
@@ -61,8 +73,9 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
-    /** The state that SplashScreen's defaults and a new picture leave. */
+    /** The state that SplashScreen's defaults and a new picture leave, with no finger on the screen. */
     fun reset() {
+        downTime = null
         SplashScreen.rewardNb = 0
         SplashScreen.boolBright = false
         SplashScreen.boolCms = false
@@ -84,9 +97,16 @@
     fun draw(view: View, canvas: Canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))) =
         view.draw(canvas)
 
+    /**
+     * Sends one event at the current time. ACTION_DOWN starts a gesture, and the events after it
+     * carry its down time until ACTION_UP or ACTION_CANCEL ends it.
+     */
     fun touch(view: View, action: Int, x: Float, y: Float) {
-        // Down time and event time are the same, and meta state is 0.
-        val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        // Without a gesture under way, down time and event time are the same. Meta state is 0.
+        val event = MotionEvent.obtain(downTime ?: now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
         view.dispatchTouchEvent(event)
         // The event is returned to the pool after dispatch, so the view must not hold on to it.
         event.recycle()
@@ -99,8 +119,37 @@
     }
 
     /**
+     * Keeps the finger down at one point for millis, running the looper's work that falls due
+     * meanwhile. The default is twice the long-press time-out, which leaves room for a detector
+     * that waits out the tap time-out first.
+     */
+    fun hold(view: View, x: Float, y: Float, millis: Long = 2L * ViewConfiguration.getLongPressTimeout()) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        idle(millis)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
      * This advances the main looper's clock by millis and runs the work that falls due, such as
      * postDelayed callbacks.
      */
     fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Moves the finger in a straight line from one point to the other, in evenly spaced moves, and
+     * lifts it there. The looper idles for MOVE_MILLIS before each move and before the lift, so
+     * work that the view posts runs during the drag.
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 8) {
+        require(steps > 0) { "A drag needs at least one move, not $steps" }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..steps) {
+            idle(MOVE_MILLIS)
+            // The last share is 1, so the last move lands exactly on (toX, toY).
+            val share = step.toFloat() / steps
+            touch(view, MotionEvent.ACTION_MOVE, fromX * (1 - share) + toX * share, fromY * (1 - share) + toY * share)
+        }
+        idle(MOVE_MILLIS)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
 }
